Photos that a camera saved turned by a quarter or half turn, with the turn noted only in the EXIF orientation tag, come out sideways or upside down after we shrink them for upload or make the tiny base64 preview. The people receiving them see a tilted picture. Shrunk images and previews should stand upright and still fit inside the requested size. Mirrored orientations can stay as they are.

decodeScaled checks the bounds, picks a power-of-two sample size, scales down and returns the bitmap with its pixels in the order the file stores them. Nothing in it looks at the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and rely on that tag to tell viewers to turn them. A decoded Bitmap carries no such tag, so once it is compressed again the hint is gone and no later viewer can recover it. The profile photo screens shrink to 480 by 480, and the chat adapter uses 640 by 960 for uploads and 16 by 16 for the preview, so all of them are affected.

I want to turn the pixels themselves inside decodeScaled. Copying the tag into the output file would be the other route, but it depends on every receiver honouring it and does nothing for a bitmap that ends up as a base64 string. Doing it in the shared decoder keeps the uploaded image and its preview in agreement. I turn the bitmap after the scaling step, so the second bitmap that a rotation needs is a small one.

The limits need care. With a quarter turn, stored width becomes displayed height, so maxWidth and maxHeight have to change places before the sample size is chosen. Take a photo stored as 3264 by 2448 with a 90 degree tag and limits of 640 by 960. Today the loop stops at a sample of 2 and the result that fits is 640 by 480, lying on its side. With the limits swapped to 960 by 640 the sample is still 2, the stored picture fits as 853 by 640, and turning it gives an upright 640 by 853. Rotating without the swap would give only 480 by 640, wasting much of the allowed size. For the square 480 limit the same photo goes from a sideways 480 by 360 to an upright 360 by 480.

I read the tag only after the outWidth and outHeight check, so a path that can't be decoded still returns null there before ExifInterface ever sees it. A file with no tag, or one whose tag can't be read, counts as 0 degrees and takes the same route as now, with no extra bitmap. A half turn needs no swap. Mirrored orientations also count as 0; they are rare from cameras and would need flips as well as turns. When a rotation does produce a new bitmap, the unrotated one is recycled, as already happens after scaling.

Tests should pin down the output size and one recognisable corner colour for tags of 90, 180 and 270 degrees, with a non-square limit so a missing swap shows up. An untagged image should keep its present dimensions, and an undecodable path should still give null. It remains to be checked that no receiver already turns these pictures itself, since it would then turn them twice.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -105,13 +107,21 @@
 
     /**
      * Decodes with a power-of-two sample size, then scales down so the result fits inside
-     * maxWidth x maxHeight.
+     * maxWidth x maxHeight once it is turned upright according to its EXIF orientation.
      */
     private static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+
+        int degrees = readRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            // stored sideways: the limits apply to the turned image
+            int limit = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = limit;
+        }
 
         int sample = 1;
         while (opts.outWidth / (sample * 2) >= maxWidth && opts.outHeight / (sample * 2) >= maxHeight) {
@@ -134,6 +144,32 @@
             }
             bitmap = scaled;
         }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         return bitmap;
     }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright, from the EXIF orientation tag.
+     * 0 when the tag is missing, unreadable or not a plain rotation.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
